Retrying the card fetch leaves the screen in a muddled state. What counts as shown is never reset, so if a first result has both sides and a retry brings only the front, dismissing the front leaves an empty card up. Attempts can also overlap, and a slow old one can overwrite the newer answer.

After a retry, the card should follow the latest result alone. Only the newest attempt, even an offline one, may report to the screen; an abandoned attempt or a closed screen must not raise a card error. Once the card is missing, no side counts as shown, so any later dismissal simply hides it.

The presenter remembers what is on screen with two booleans, frontLoaded and backLoaded. A successful fetch sets each one to true when its URL is non-empty, and nothing in the fetch ever sets one back to false. The only places that clear them are markBackDismissed and markFrontDismissed. That works for a single fetch, but retryCardDetails calls the same fetch again, and its own comment admits that the flags are not reset first.

Here is a concrete case. The first result has front "f1" and back "b1", so both flags are true. The user retries and the second result has front "f2" and an empty back. The check on the front sets frontLoaded to true again; the check on the back is skipped, so backLoaded keeps its old true. When the front is dismissed, frontLoaded becomes false, the test on !backLoaded fails, and hideCard is never called. The latest result had one side, that side is gone, and the card stays.

The missing-card path has the same flaw. If the retry brings neither URL, updateViewState hides the card, hides its actions and shows the missing state, yet both flags still say true from "f1" and "b1". The comment there claims that both flags stay false, which holds only when nothing was loaded before. The comment on updateViewState says reportLoadError ends in the same state, so it inherits the same leftover.

The second weakness is overlap. Each call with a network and a non-empty confermaUrl launches a new coroutine, and the Job that launch returns is dropped. If a retry starts while the first attempt is still waiting, both run to the end and both write to viewState. Whichever answers last wins, which need not be the one the user asked for last. An offline retry has the same problem: showNoNetwork appears, and then the older attempt puts images or an error over it.

For the first problem the smallest repair is to set both booleans to false before the two checks. I prefer to replace the pair with one set of sides. The rule the dismiss callbacks express is that the card goes when nothing is left, and with a set that is simply isEmpty. It also gives one thing to clear, in two places: when a result arrives and when the card goes missing. Two booleans that must always be reset together invite the next omission.

The moment of the reset matters. Clearing when the request starts would be wrong, because the earlier images may well still be up while loading runs; a dismissal of the front in that window would then hide a card whose back is still there. So I clear when the new result is applied, inside showCardSides, just before recording its sides. A failed or offline attempt brings no new sides, so it leaves the record as it was, which is what happens to the flags today.

For the overlap I keep the Job of the running fetch in cardJob and cancel it at the top of fetchCardDetails. Putting the cancel before the network check means that an offline retry also retires the older attempt, so the no-network message is not overwritten. The alternative, ignoring a retry while a fetch is running, would make a slow request block the user's wish to try again, and it would keep the old attempt as the one that answers.

Cancelling brings one trap with it. The fetch catches Exception, and a cancelled coroutine resumes with CancellationException, which is an Exception. Without care, the replaced attempt would call showCardError over the loading state of its successor, which is worse than the present fault. So CancellationException gets its own catch ahead of the general one and is rethrown, with nothing told to the view and nothing logged. The same applies when presenterScope is cancelled as the screen closes: today that path reports a card error and logs a warning, and afterwards it stays silent.

Another way to discard stale answers is a request counter compared after the fetch returns. It would avoid the cancellation catch, but it would leave abandoned requests running, and the error branch would need the same comparison. Cancelling the job says directly what is meant. Once the fetch has returned, the handling of the result contains no suspension point, so a retry made from the same thread cannot land between clearing the set and showing the images.

With the new lines, the first example runs like this. The first result records FRONT and BACK. The retry clears the set and records only FRONT before showing "f2". Dismissing the front empties the set, and hideCard is called. With a single result of both sides nothing differs: dismissing the back leaves FRONT in the set and keeps the card, and dismissing the front afterwards hides it.

For the overlap, take attempt A still waiting when the user retries with the network up. Today A and B both finish, and if A is slower its "f1" replaces B's "f2" on screen. After the change A is cancelled before B launches, A rethrows its cancellation, and only B's answer reaches showFrontImage. If the retry is made offline instead, A is cancelled and showNoNetwork is the last thing the view hears until the next attempt.

One small visible difference follows from clearing the set in updateViewState. A dismissal that arrives after the card has been declared missing now always calls hideCard, where before it could be held back by a leftover flag on the other side. The card is already hidden at that point, so repeating the call should be harmless. It is also worth checking that the view's showNoNetwork takes down the loading state, because an offline retry can now be the final word after showCardLoading.

The public surface stays put. The activity builds ConfermaPresenter with its four constructor arguments, and these do not change. The names and parameters of fetchCardDetails, updateViewState, the two dismiss callbacks and retryCardDetails also stay. The new enum, the set and the helpers are private, and the comments that speak of flags have to be rewritten, including the one at the top and the one on the retry.

Tests should pin the sequences, not the fields. One loads both sides, retries to a front-only result, dismisses the front and expects hideCard; its partner checks that with two sides the first dismissal does not hide the card. Another holds the first response back, retries, completes both and expects only the second images and no showCardError. A third retries offline during a pending fetch and expects nothing after showNoNetwork. A last one sends a genuine failure through and expects showCardError as before, so that the cancellation catch is proved narrow.

@@ -2,8 +2,9 @@
  * Drives a screen that shows a payment card's front and back images and opens a voucher link,
  * reporting every outcome through viewState. On first attach it fetches the card image URLs on the
  * IO dispatcher, shows each side that comes back, and hides the voucher button when no voucher URL
- * exists. frontLoaded and backLoaded track which sides are on screen, so the dismiss callbacks
- * hide the card only once both are gone. A voucher click resolves a final URL through
+ * exists. shownSides holds the sides the latest result put on screen, so the dismiss callbacks
+ * hide the card only once none is left. A retry replaces a card request still under way, so only
+ * the newest attempt reaches the view. A voucher click resolves a final URL through
  * bermudaService before opening it.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.eiWY12
@@ -15,6 +16,8 @@
 import com.travel.app.errors.MissingValueException
 import velreRa.p7gZk8.ztgC94.zxwSf7.yFIWi1.vfKAR8.ConfermaResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -37,8 +40,18 @@
 	@Inject lateinit var confermaService: ConfermaService
 	@Inject lateinit var bermudaService: BermudaService
 
-	private var frontLoaded: Boolean = false
-	private var backLoaded: Boolean = false
+	private enum class CardSide { FRONT, BACK }
+
+	/**
+	 * The sides of the latest result that have not been dismissed. A new result replaces them and
+	 * a missing card clears them; a failed or offline attempt leaves them as they were.
+	 */
+	private val shownSides = mutableSetOf<CardSide>()
+
+	/**
+	 * The most recent card request, kept so that a newer attempt can cancel it.
+	 */
+	private var cardJob: Job? = null
 
 	/**
 	 * Injection runs at construction because the lateinit services are read on first attach;
@@ -48,31 +61,31 @@
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 	fun fetchCardDetails(networkAvailable: Boolean) {
+		// Only the newest attempt may report to the view. Cancelling ahead of the network check
+		// keeps an older request from drawing over the no-network state.
+		cardJob?.cancel()
 		// The network check comes first, so an empty confermaUrl while offline shows no-network
 		// rather than a card error.
 		if (!networkAvailable)
 			viewState.showNoNetwork()
 		else if (confermaUrl.isNotEmpty())
-			presenterScope.launch {
+			cardJob = presenterScope.launch {
 				val logPrefix = StringCipher.decode("qUHU0")
 				val logSuffix = StringCipher.decode("qUHUU")
 				try {
 					viewState.showCardLoading()
 					val (f, b) = fetchCardImageUrls(confermaUrl)
-					// When both URLs are missing, the card switches to its missing state, and the
-					// two checks below do nothing, so both flags stay false.
+					// When both URLs are missing, the card switches to its missing state, which also
+					// forgets the sides an earlier result put up.
 					if (f.isNullOrEmpty() && b.isNullOrEmpty()) {
 						Logger.tree.error(MissingValueException("$logPrefix$itemId$logSuffix"))
 						updateViewState()
+					} else {
+						showCardSides(f, b)
 					}
-					if (!f.isNullOrEmpty()) {
-						frontLoaded = true
-						viewState.showFrontImage(f)
-					}
-					if (!b.isNullOrEmpty()) {
-						backLoaded = true
-						viewState.showBackImage(b)
-					}
+				} catch (e: CancellationException) {
+					// A newer attempt or a closed screen ended this request, which is no card error.
+					throw e
 				} catch (e: Exception) {
 					viewState.showCardError()
 					Logger.tree.warn("${StringCipher.decode("qUHU6")}$itemId$logSuffix")
@@ -80,6 +93,22 @@
 			} else {
 			viewState.showCardError()
 			Logger.tree.error(MissingValueException("${StringCipher.decode("qUHB")}$itemId"))
+		}
+	}
+
+	/**
+	 * Replaces the sides of any earlier result, so a side that came back before but not this time
+	 * no longer keeps the card open.
+	 */
+	private fun showCardSides(front: String?, back: String?) {
+		shownSides.clear()
+		if (!front.isNullOrEmpty()) {
+			shownSides += CardSide.FRONT
+			viewState.showFrontImage(front)
+		}
+		if (!back.isNullOrEmpty()) {
+			shownSides += CardSide.BACK
+			viewState.showBackImage(back)
 		}
 	}
 
@@ -97,9 +126,10 @@
 
 	/**
 	 * Shared by the empty-fetch path and reportLoadError, so both end in the same missing-card
-	 * state.
+	 * state, with no side counted as shown.
 	 */
 	fun updateViewState() {
+		shownSides.clear()
 		viewState.hideCard()
 		viewState.hideCardActions()
 		viewState.showCardMissing()
@@ -111,17 +141,21 @@
 			viewState.hideVoucherButton()
 	}
 
-	// The card is hidden only once neither side is shown any more.
 	fun markBackDismissed() {
-		backLoaded = false
-		if (!frontLoaded) viewState.hideCard()
+		dismissSide(CardSide.BACK)
 	}
 
 	fun markFrontDismissed() {
-		// With both sides shown, dismissing the back keeps the card, and dismissing the front
-		// afterwards hides it.
-		frontLoaded = false
-		if (!backLoaded) viewState.hideCard()
+		dismissSide(CardSide.FRONT)
+	}
+
+	/**
+	 * The card is hidden only once no side is shown any more. With both sides shown, dismissing
+	 * one keeps the card, and dismissing the other afterwards hides it.
+	 */
+	private fun dismissSide(side: CardSide) {
+		shownSides -= side
+		if (shownSides.isEmpty()) viewState.hideCard()
 	}
 
 	fun reportLoadError() {
@@ -151,8 +185,8 @@
 	}
 
 	/**
-	 * Uses the caller's current network state instead of the constructor value; the loaded flags
-	 * are not reset first.
+	 * Uses the caller's current network state instead of the constructor value. A request still
+	 * under way is dropped, and the sides already shown count until a new result replaces them.
 	 */
 	fun retryCardDetails(networkAvailable: Boolean) {
 		fetchCardDetails(networkAvailable)
